The daily problem selection for a level misbehaves whenever the id pool does not divide neatly into windows. If a level's pool is empty, loading crashes with a division by zero; if it holds fewer ids than the daily count, loading runs off the end of the list. When a window would overrun the list, the code falls back to the first ids, so those appear far more often than the rest, and every pass through the pool repeats the same order. The daily set should stay stable within a day, cover the pool evenly, vary between passes, and never crash on small or empty pools.

Today loadProblemIds reads or builds the id list for a level, shuffles it with a fixed `new Random(1337L)`, and takes `count` ids starting at `day * count % size`. If `startIndex + count - 1 >= size`, the start is reset to 0. The ids are then copied with `problemIds.get(startIndex + i)` for `i` up to `count`. Within a day this is deterministic, which is what callers rely on: a second call on the same day must return the same array.

The arithmetic has several failure modes. When `size` is 0, for example a level whose Elo range holds no items apart from the excluded id, `day * count % size` throws ArithmeticException before anything else happens. When `size` is positive but smaller than `count`, the reset to 0 happens every day and the loop then asks for index `size`, which throws IndexOutOfBoundsException. Both end in a crash in whichever caller loads the ids, the fragment that shows the daily problems or ChessAppConfig.

Even when the pool is large enough, the reset to 0 skews the rotation. Take size 12 and count 5. The start `day * 5 % 12` walks through every residue from 0 to 11 over twelve days. Starts 8 to 11 all satisfy `start + 4 >= 12` and collapse to 0, so on four days out of twelve the user gets shuffled ids 0 to 4, and over those twelve days the first five ids appear noticeably more often than the others. With day 20001, for instance, the start is 100005 % 12 = 9, which is reset to 0. Finally, because the seed never changes, the sequence of daily sets repeats exactly once the start values cycle, so a user who plays daily sees the same sets in the same order again.

I want a model that is easy to reason about. I cut one shuffled order of the pool into `size / take` whole windows of `take` ids, where `take` is `Math.min(count, size)`. Each such run through the windows is a pass. The day picks the pass (`day / windowsPerPass`) and the slot inside it (`day % windowsPerPass`). Each pass is shuffled with its own seed, the old 1337 plus the pass number. Within a pass no id repeats. The `size % take` ids left over at the end of one pass are not lost, because the next pass reshuffles them into other positions. Since the windows never straddle the end of the list, no reset and no index overrun is possible.

The code itself suggests a lighter alternative: keep the single shuffle and wrap the index modulo `size`. That fixes the crash for a positive pool and the bias. But it still replays the same order forever, and when `count` exceeds `size` it would put the same id twice in one day's array. I also considered letting a window continue into the next pass's shuffle, but then the tail of one pass and the head of the next can hold the same id. Removing such duplicates makes the next day's window overlap with the current one. Whole windows per pass avoid all of that.

I move the selection into a static package-private helper, selectForDay, that takes the pool, the day and the count. loadProblemIds keeps its signature, its cache lookup and its Elo table, and ends by calling the helper. The helper shuffles a copy of the list, so it leaves the caller's list alone and can be tested directly with hand-made pools and days, without touching preferences or the app holder. The seed becomes a named constant, so the link between the pass number and the seed is written down in one place.

Here are the edge cases. An empty pool, or a non-positive `count`, returns an empty array. For count 0 that is what happens today: start 0 and a zero-length array. For an empty pool it replaces the ArithmeticException. A pool smaller than `count` returns all of its ids in the pass's order. That array is shorter than `count`, which callers will notice, but today they get an exception in that case. One more change belongs here: the empty list from the query is no longer written back. An empty stored list reads as a miss anyway, so the write only cost a commit.

For callers, the visible difference is which ids a given day yields, not the shape of the result. Take day 20000, count 5 and size 300. Today the start is 100000 % 300 = 100, giving shuffled ids 100 to 104 under seed 1337. With the new lines, windowsPerPass is 60, the pass is 333, and the slot is 20000 − 19980 = 20. The window again covers indices 100 to 104, but of the order shuffled with seed 1670. So the set on an existing install changes once, at the update. The cache key already carries the version code, so an update already implies rebuilt lists and this is in keeping with that. Now take size 3 and count 5. Today that throws. The new lines give windowsPerPass 1 and pass 20000, and return all three ids shuffled with seed 21337. The next day uses seed 21338, so the order changes even though the set cannot.

The comments need to follow the code. The file header describes a window whose start moves with the day number. It has to describe passes, per-pass shuffles and the short-pool behaviour instead. The inline note about the shuffle always using the same seed and the worked example with the restart at 0 become false, so they give way to the helper's own documentation. I also add a short doc comment on loadProblemIds that says the array holds at most `count` ids, since that is now part of its contract. The comment on the day computation stays true: the day still turns over at midnight UTC.

A test should pin down several things. Two calls with the same pool and day must give equal arrays. Every window within one pass must hold distinct ids, and the windows of one pass must be disjoint. An empty pool must yield an empty array. A pool of 3 with count 5 must yield the three ids in some order. A pool of 12 with count 5 must not give ids 0 to 4 of the first shuffle more often than the others across a pass. The existing same-day test keeps passing because the helper depends only on the pool, the day and the count. A next-day check will also hold for pools large enough to give a different window, or a different pass, on the following day.

@@ -1,9 +1,12 @@
 /*
  * Picks the daily problems for a level. loadProblemIds reads the level's id list from the private
  * "db_cache" preferences under a key that includes the app version code. On a miss it queries the
- * problem items for that level's Elo range and caches the result. It then shuffles the list with a
- * fixed seed and takes a window of count ids whose start moves with the day number, so for an
- * unchanged cached list every call on the same day returns the same ids.
+ * problem items for that level's Elo range and caches the result (an empty result is not cached).
+ * The list is then cut into windows of count ids. Each pass through those windows uses its own
+ * seeded shuffle, so the order differs from one pass to the next and no id repeats within a pass.
+ * The day number picks the pass and the window, so for an unchanged cached list every call on the
+ * same day returns the same ids. A list shorter than count gives all of its ids, an empty list
+ * gives none.
  */
 package app.daily.settings;
 
@@ -16,6 +19,7 @@
 import app.prefs.list.IntListPrefs;
 import app.util.AppStoreHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,11 @@
 
 public final class DailyProblemCache
 {
+    /**
+     * Seed of the shuffle for the first pass through a level's list; pass n uses SHUFFLE_SEED + n.
+     */
+    private static final long SHUFFLE_SEED = 1337L;
+
     public final Context context;
     public final SharedPreferences preferences;
     /**
@@ -46,6 +55,10 @@
         return String.format(Locale.US, "cc_daily%d_%d", appVersion, level);
     }
 
+    /**
+     * Returns the ids of the given day's problems for a level: at most getDailyProblemCount(level)
+     * ids, fewer if the level's list is shorter, and none if it is empty.
+     */
     public final int[] loadProblemIds(int level)
     {
         long time = System.currentTimeMillis() / 1000;
@@ -81,23 +94,41 @@
                     throw new RuntimeException("Invalid Daily problem level");
             }
             problemIds = AppHolder.getInstance().getItems().listIdsExcluding(minElo, maxElo, new int[]{6160});
-            IntListPrefs.putIntList(preferences.edit(), key, problemIds).apply();
+            if (!problemIds.isEmpty())
+                IntListPrefs.putIntList(preferences.edit(), key, problemIds).apply();
         }
 
-        // Get 'count' problems starting from a pseudo-random position of the cached problems' list
-        // (the shuffle operation is always consistent thanks to using the same seed value)
-        Collections.shuffle(problemIds, new Random(1337L));
-        int size = problemIds.size();
         int count = AppHolder.getInstance().getDailyProblemCount(level);
-        // With day 20000, count 5 and size 300: 100000 % 300 = 100, so shuffled ids 100 to 104 are
-        // returned. A window that would run past the end restarts at 0.
-        int startIndex = day * count % size;
-        if (startIndex + count - 1 >= size)
-            startIndex = 0;
+        return selectForDay(problemIds, day, count);
+    }
 
-        int[] result = new int[count];
-        for (int i = 0; i < count; i++)
-            result[i] = problemIds.get(startIndex + i);
+    /**
+     * Picks the ids shown on the given day. The pool is cut into size / take whole windows of take
+     * ids, where take is the smaller of count and the pool size. Each pass through those windows
+     * uses its own shuffle (seeded with SHUFFLE_SEED + pass), so no id repeats within a pass and
+     * the ids left over at the end of one pass land elsewhere in the next. The pool itself is not
+     * modified.
+     */
+    static int[] selectForDay(List<Integer> pool, int day, int count)
+    {
+        int size = pool.size();
+        if (size == 0 || count <= 0)
+            return new int[0];
+
+        int take = Math.min(count, size);
+        // With day 20000, count 5 and size 300: 60 windows per pass, pass 333, window 20, so the
+        // ids at shuffled positions 100 to 104 of the pass seeded with 1337 + 333 are returned.
+        int windowsPerPass = size / take;
+        int pass = day / windowsPerPass;
+        int slot = day % windowsPerPass;
+
+        List<Integer> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, new Random(SHUFFLE_SEED + pass));
+
+        int startIndex = slot * take;
+        int[] result = new int[take];
+        for (int i = 0; i < take; i++)
+            result[i] = shuffled.get(startIndex + i);
         return result;
     }
 }
